The receiver already listens for low-battery broadcasts, but callers can't tell when one arrives: they only get another network report. Let callers optionally be told that the battery is low, so they can warn the user. Network reports must stay exactly as they are.

The header comment says this class listens for low-battery broadcasts as well as connectivity and Wi-Fi ones, yet onReceive hands only the context to handleIntent and drops the intent. The action is the one thing that tells a low-battery broadcast from the others, so that information is lost at the first line. What a caller gets on low battery is another network report, which says nothing about the battery.

I want a separate, optional listener for this. Widening ConnectListener is the obvious alternative, but CallingDataManager passes a two-parameter lambda to setConnectListener. Another abstract method would break that lambda, and a default method could not be overridden from one. A second single-method interface with its own setter leaves that call alone and can itself be given as a lambda. The callback needs no arguments, because the broadcast's arrival is the whole message.

With an intent whose action is Intent.ACTION_BATTERY_LOW, the present code runs handleIntent and finishes. The new code runs handleIntent first, exactly as before, and then calls batteryLow once if a listener is set. With ConnectivityManager.CONNECTIVITY_ACTION, both versions only run handleIntent. I keep the network report unconditional and first, since a caller may rely on receiving it on every broadcast. Comparing from the constant's side also means an intent without an action simply doesn't match.

The field starts as null, so anyone who never sets the listener sees no difference, and setting null again turns the callback off. It reports the broadcast rather than a battery level, so a battery that is already low before registration probably triggers nothing until the system sends the next one. The header's claim that the intent is never read becomes false and has to be corrected. A test should pin down one callback for a low-battery intent, none for a connectivity intent, and a network report in both cases.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity, Wi-Fi state and low-battery broadcasts and, on each one, reports the
  * current network state to a single ConnectListener. Every broadcast, a low-battery one included,
- * triggers the same scan of all networks; the intent itself is never read. Callers register with a
+ * triggers the same scan of all networks. A low-battery broadcast is then also passed on to the
+ * optional BatteryLowListener. Callers register with a
  * Context, set a listener, and unregister with the same Context.
  */
 package com.cysavan.presentation.receiver;
@@ -21,10 +22,14 @@
 
     private static final String TAG = "NetworkReceiver";
     private ConnectListener connectListener;
+    private BatteryLowListener batteryLowListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         handleIntent(context);
+        if (batteryLowListener != null && Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
+            batteryLowListener.batteryLow();
+        }
     }
 
     /**
@@ -102,4 +107,20 @@
     public void setConnectListener(ConnectListener connectListener) {
         this.connectListener = connectListener;
     }
+
+    @FunctionalInterface
+    public interface BatteryLowListener {
+        /**
+         * 收到系统低电量广播
+         */
+        void batteryLow();
+    }
+
+    /**
+     * 设置低电量监听器，可选，在网络状态回调之后调用
+     * @param batteryLowListener 低电量监听器，传 null 则取消监听
+     */
+    public void setBatteryLowListener(BatteryLowListener batteryLowListener) {
+        this.batteryLowListener = batteryLowListener;
+    }
 }
